When the recommend feed is recreated, for example after a rotation or after the process is brought back, the fragment restores the saved page number and the loaded items. The list, however, always reopens at the very top, on the header. Anyone who had scrolled deep into the feed loses their place and has to scroll back down through rows that are already loaded. The feed should come back showing the same row at the same offset the user left it at. Saved state without that information should behave as it does now.

The fragment already does most of the work for recreation. In onSaveInstanceState it writes "mPage" and the items list under "mData". In onActivityCreated, when a bundle exists, it reads both back, adds the items to `items` and calls `adapter.notifyDataSetChanged()`. It deliberately avoids reloading, so the rows are there immediately. What it never records is where the ListView was scrolled. A freshly inflated ListView starts at position 0, which is the header row. So the data survives but the user's place does not.

The fix belongs in the same two methods that already carry the list state. When saving, I record the first visible list position and the pixel offset of that row. When restoring, after the items are back and the adapter has been notified, I put the list back at that position and offset with `setSelectionFromTop`. I keep the format of the bundle compatible. "mPage" and "mData" stay exactly as they are. The two new keys, "mScrollPos" and "mScrollTop", follow the existing literal-string style.

I considered saving only `getFirstVisiblePosition()` and calling `setSelection`. That snaps the row to the top edge, so a half-scrolled row jumps by up to a row's height. Recording the child's top as well avoids that. `setSelectionFromTop` measures its offset from the list's top edge including padding, so the saved value is `getChildAt(0).getTop()` minus `getPaddingTop()`. If the list has no children yet, I save an offset of 0.

Positions here are ListView positions, not indexes into `items`. They count the header row added with `addHeaderView`, and the footer added with `addFooterView` sits at the end. Since I save and restore in the same coordinate system, no translation is needed. This differs from onItemClick, which subtracts `getHeaderViewsCount()` because it indexes `items`. I do clamp the restored position to `getCount() - 1`. This guards against a bundle whose items came back shorter than the position suggests. With a header and a footer the count is at least 2, so the clamp never goes negative. `getCount()` should already reflect the restored items, because the adapter observer updates the item count synchronously on `notifyDataSetChanged`. The actual scroll is applied on the next layout pass, which is what `setSelectionFromTop` is designed for.

Restoring happens only inside the `data != null` branch. Without restored rows there is nothing meaningful to scroll to. A bundle written before this change has no "mScrollPos", and `getInt` then returns the -1 default. The helper treats a negative position as "nothing to restore", so such a bundle behaves exactly as today. The no-bundle path still calls startRefresh and is untouched.

On the saving side, `listView` is assigned in onCreateView, but onSaveInstanceState can probably run for a fragment whose view was never created. In that case the saver skips the scroll keys, and the restore then falls back to the default. When the view has been torn down but the fragment instance lives on, the ListView object probably still holds its last first-visible position and children, so the values saved are the last ones the user saw. That is the desired outcome.

Here is a concrete example. Take a header, 20 items and the footer, so `getCount()` is 22. The user has scrolled so that position 9 (items index 8) is first visible, its top is at -40 px, and padding is 0. Today, after rotation, the list shows position 0, the header, at the top. With the change, the bundle holds "mScrollPos" 9 and "mScrollTop" -40. The restore calls `setSelectionFromTop(Math.min(9, 21), -40)`, and the same partially scrolled row reappears. For an older bundle with only "mPage" and "mData", the position reads as -1 and the list opens at the top, as now.

Restoring the position does not trigger loading. Paging is driven by onScrollStateChanged reaching SCROLL_STATE_IDLE, and a programmatic selection does not change the scroll state. So a user restored near the end fetches the next page only after touching the list again. That matches how paging is entered today. Pull-to-refresh is unaffected: onRefresh resets `page` and `hasMore`, and whatever the load task does with the list afterwards is outside this change.

Two comments describe the restore behaviour and would become incomplete: the file header and the note in onCreateView about onActivityCreated restoring saved items. Both should mention the scroll position. Nothing that other classes use changes. The constructor and the package-visible fields stay as they are, so the load task and the adapter keep compiling and behaving the same.

A test should save state from a list scrolled to a middle row with a negative offset, recreate the fragment, and check that `getFirstVisiblePosition()` and the first child's top match after layout. It should also pin down that a bundle lacking "mScrollPos" leaves the list at position 0, and that an out-of-range saved position lands on the last row rather than failing.

@@ -2,8 +2,9 @@
  * Shows a paged list of WaterfallItem rows under a header, inside a swipe-to-refresh container,
  * with an empty view and a load-more footer. A new view, a pull, or an idle scroll near the end
  * starts a HomeRecommendLoadTask on TaskExecutor. While loadTask is non-null a load is in flight,
- * and no second task is started. page and items are saved into the instance bundle and restored in
- * onActivityCreated instead of being reloaded. Tapping a row opens that item's first suit.
+ * and no second task is started. page, items and the list's scroll position are saved into the
+ * instance bundle and restored in onActivityCreated instead of being reloaded. Tapping a row opens
+ * that item's first suit.
  */
 package com.beldavio.chuanbang.fragment;
 
@@ -92,7 +93,8 @@
         this.listView.setAdapter(adapter);
 
         // Only a fresh start loads here. On recreation, onActivityCreated restores the saved items
-        // instead. onActivityCreated also calls startRefresh when there is no saved state, and the
+        // and the list's scroll position instead. onActivityCreated also calls startRefresh when
+        // there is no saved state, and the
         // loadTask check in onRefresh stops that second call from launching a duplicate task.
         if (savedInstanceState == null) {
             startRefresh();
@@ -116,6 +118,7 @@
             if (data != null) {
                 items.addAll(data);
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition(savedInstanceState);
             }
         } else {
             startRefresh();
@@ -156,6 +159,7 @@
         // The list is stored as a Serializable, so every WaterfallItem it holds must be
         // serializable for the bundle to be written.
         outState.putSerializable("mData", items);
+        saveScrollPosition(outState);
     }
 
     private void startRefresh() {
@@ -163,6 +167,36 @@
         // is called directly afterwards.
         this.refreshLayout.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Records the first visible list position and its pixel offset under "mScrollPos" and
+     * "mScrollTop". Positions count the header row, the same way the ListView does.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        if (this.listView == null) {
+            return;
+        }
+        final int position = this.listView.getFirstVisiblePosition();
+        final View firstChild = this.listView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so padding is left out here.
+        final int top = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+        outState.putInt("mScrollPos", position);
+        outState.putInt("mScrollTop", top);
+    }
+
+    /**
+     * Puts the list back at the row and offset recorded by saveScrollPosition. A bundle without
+     * "mScrollPos" leaves the list at the top. The position is clamped to the rows the list has now.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        final int position = savedInstanceState.getInt("mScrollPos", -1);
+        if (position < 0) {
+            return;
+        }
+        final int top = savedInstanceState.getInt("mScrollTop", 0);
+        final int lastPosition = this.listView.getCount() - 1;
+        this.listView.setSelectionFromTop(Math.min(position, lastPosition), top);
     }
 
     @Override
